The widget editing screen can only show which template and background were saved. Nothing supports changing that choice. To move the highlight after a tap, the screen has to edit the saved settings itself and refill the lists. Running the setup again appends a second copy of every entry.

Choosing a template or background position should:
- record it in the widget's settings;
- leave exactly one entry flagged in a list of the same length, so the screen can redraw it;
- be refused for a position that has no entry, leaving the setting unchanged.

Today `initData` reads `infoBean.template_type` and `infoBean.bg_color_type` once. It appends two template entries and ten background entries, and flags the entry whose position equals the stored number. That is enough to draw the saved state, but it supports no change of selection. `WidgetStyleBean` only exposes constructors here, so the view model has no way to move a flag. The only way to reflect a new choice is to call `initData` again, and that appends.

For example, take `bg_color_type` 3 where the user taps the sixth swatch. The caller sets the field to 5 and calls `initData` again. Backgrounds then holds 20 entries: index 3 is still true from the first pass and index 15 is true from the second. The adapter would show a doubled grid with two selections.

I want the view model to own the selection. I will split the filling into two private builders, one per list. Each builder calls `clear()` on its list before adding, so the template and background lines stay exactly as they are, with the same order, resource ids, colours and the extra `true` argument on the white entry. `initData` becomes a call to both builders, and its visible result on the first call is identical.

Two public methods, `selectTemplate` and `selectBackground`, take a list position, write it into the matching `infoBean` field and rebuild only that list. Both return a boolean, so the screen knows whether to refresh. I clear and refill the existing list objects rather than assigning new `ArrayList`s. An adapter built on `templates` or `backgrounds` probably holds the reference, and it keeps seeing the same instance.

I considered fixed constants for the valid ranges. However, the list sizes already encode them, so I check `position < 0 || position >= list.size()`. If the list gains an entry later, the range follows with no second place to update. The field is compared with integer literals, so it is probably an `int`, and assigning the position directly should compile. That still has to be checked against the bean.

There are a few edge cases:
- Before `initData` has run, both lists are empty, so every position is rejected. The methods return false without touching `infoBean`, so a null bean does not throw there. The existing note that `initData` throws on a null bean stays true.
- A stored value outside the valid range still flags nothing on first display, so that comment stays accurate.
- The file header's sentence about a second call doubling the lists becomes false and needs rewording.

Under the new code, with `bg_color_type` 3, `selectBackground(5)` sets the field to 5 and returns true. Backgrounds then holds 10 entries with only index 5 true. `selectTemplate(2)` returns false, and `template_type` and the two template entries are unchanged. A test should pin down several things:
- List lengths stay 2 and 10 after repeated `initData` calls.
- Exactly one flag is true after each valid selection.
- The bean field matches the position.
- Out-of-range positions (-1, 2 for templates, 10 for backgrounds) leave both the field and the list untouched.

@@ -2,7 +2,9 @@
  * Builds the option lists for a widget's editing screen from its saved settings. The caller
  * assigns infoBean and then calls initData, which fills templates and backgrounds with style
  * entries. In each list, only the entry whose position matches the saved type number gets a true
- * flag. Each call appends, so a second call doubles both lists.
+ * flag. initData clears both lists before filling them, so calling it again leaves one copy of each
+ * entry. selectTemplate and selectBackground store a chosen position into infoBean and rebuild
+ * that list in place, so the flag moves to the chosen entry.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -32,11 +34,20 @@
     }
 
     public void initData() {
+        buildTemplates();
+        buildBackgrounds();
+    }
+
+    private void buildTemplates() {
+        templates.clear();
         // List position equals the stored type number, so template_type 1 flags only the second
         // entry, and a value outside 0–1 flags none.
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.m1102_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.m1102_b));
+    }
 
+    private void buildBackgrounds() {
+        backgrounds.clear();
         // The int argument varies by entry: 0 at indices 0 and 1, a drawable resource id at index
         // 2, and parsed ARGB ints from index 3 on.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
@@ -50,4 +61,30 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#327F92")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#455080")));
     }
+
+    /**
+     * Stores position as the template type and rebuilds templates in place. Returns false and
+     * changes nothing when templates has no entry at that position.
+     */
+    public boolean selectTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = position;
+        buildTemplates();
+        return true;
+    }
+
+    /**
+     * Stores position as the background type and rebuilds backgrounds in place. Returns false and
+     * changes nothing when backgrounds has no entry at that position.
+     */
+    public boolean selectBackground(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = position;
+        buildBackgrounds();
+        return true;
+    }
 }
